When the recognized card number is wrong, correcting it on the confirmation page is awkward. Each segment sits in its own box, and the boxes act as unrelated fields. Filling one box does not move on to the next. Deleting at the start of a box does nothing to the box before it. When the number is too short, the user gets a toast but has to find the gap themselves. The row of boxes should behave like one continuous number. Typing flows forward, backspace flows back, and a too-short number puts the cursor where digits are missing.

Today setCardView builds the row of boxes in two nearly identical blocks. One is for the single empty manual-entry box and one is for each recognized segment. Both create an EditText, set colour, background, gravity, a numeric input type, one line and fake bold, and add it with a weight of 1.0. The segment branch also sets the segment text and adds a one-pixel divider after every box. Nothing connects the boxes to each other. Each EditText only knows its own text, and editTexts is only read back in onClick when checkCardNums joins them.

That is the weakness. The page exists so the user can correct an OCR result, and OCR errors are usually a digit or two in one segment. Fixing one means tapping into that box and deleting. Retyping at the end of a full box leaves the cursor there, so the user must tap the next box. Backspacing at the start of a box does nothing useful. The number is conceptually one string of 14 to 19 characters, yet each segment is edited as an island. The too-short path is no better. onClick shows wifipay_cardnumber_toshort and returns, leaving the user to guess which box is short.

I want three behaviours that all serve the same goal of treating the row as one number. First, when an insertion finishes at the end of a focused box and the box reaches the length of the segment it was built from, focus moves to the start of the next box. Second, a delete key pressed with the cursor at position zero of a box moves into the previous box and removes its last character. Third, when the joined number is too short, focus goes to the first box that is empty or shorter than its recognized segment, or to the end of the last box if every box is complete.

The target length has to come from the recognized segment, not from a fixed 4. spliteCardNum merges a short trailing part into the one before it. A number like "1111 2222 3333 4444 55" therefore yields four boxes whose last one holds "444455", six characters. Recording each segment's own length keeps that right. I keep a second list, segmentLengths, parallel to editTexts and filled in the same loop. A value of zero means "never advance on your own". That is what the manual-entry box gets, and also the empty parts that a double space produces. For those boxes there is no recognized length to aim for, so any automatic jump would be a guess.

While I am in setCardView I fold the two duplicated blocks into createCardBox and createCardBoxParams. This is not cosmetic. The listeners must be attached the same way to both kinds of box, and one constructor keeps the styling from drifting between the branches. createCardBox(null) reproduces the manual box exactly, because TextUtils.isEmpty(null) skips setText just as the old branch never called it. The segment branch keeps its order of setText before styling, and it keeps the divider after every box, including the last. The comments that describe this are kept and adjusted where the wording no longer matches.

The listeners are attached in a separate pass after every box exists and has its text. Attaching them at creation would have two problems. The initial setText would already reach the watcher. Also, the box at index i would look up index i+1 in editTexts before it is there. Attaching afterwards avoids both, so a listener can safely read either neighbour through editTexts and segmentLengths by index.

For the forward move I decide in onTextChanged rather than from the selection. The callback reports start, before and count. I treat it as a forward fill only when count > before and start + count equals the new text length, meaning the change grew the text and ended at the end. afterTextChanged then requires three things: the box has focus, its expected length is positive, and it is not the last box. If the length has reached the expected value, the next box gets focus with the cursor at 0. Using the change range instead of getSelectionEnd avoids depending on when the editor moves the selection. The focus check keeps text set from code from stealing focus.

Here is an example. With "1111 2222 3333 4444" the user deletes the last 1 in box one, leaving "111", then types 7. onTextChanged sees start 3, before 0, count 1, and the new length 4, so 3 + 1 equals 4. The expected length is 4, so focus moves to box two at position 0. In the present code the cursor simply stays after the 7. If the user instead inserts the 7 in the middle of "111", start + count is below the length, so nothing moves. That is right for a correction in the middle of a segment.

For the backward move I use a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It acts only when both selection ends are 0 and the box is not the first. It focuses the previous box, deletes that box's last character if there is one, puts the cursor at the end and consumes the key. The deletion in the previous box shrinks its text, so its watcher never treats it as a fill and there is no ping-pong. This works with hardware keys, and probably with most numeric soft keyboards that report delete as a key event. Some soft keyboards send deletion through the input connection instead. In that case the key listener is not called and the box just behaves as it does today, so nothing regresses.

For the too-short toast, focusFirstIncompleteBox walks the boxes and picks the first whose trimmed text is empty or shorter than its recorded segment length. If every box is complete it falls back to the last box. It then requests focus and puts the cursor at the end. Take the case the onClick comment mentions: three boxes "1111", "2222", "3333" join to 12 characters. Today that shows the toast and nothing else. With the change, the same toast appears and the cursor lands after "3333" in the last box. That box has no next box, so typing "44" there gives a 14-character number. For "1111  2222 3333 4444" the double space yields an empty box with length zero. If the user has not filled it and the joined number is too short, that box is the one focused. The comparisons in onClick, below 14 and above 19, and both toasts stay exactly as they are. The function only runs after the short toast and before the existing return.

An alternative the code suggests is to put a maximum length on each box, or to push overflow characters into the next box. I reject both. Limiting boxes would stop a user from fixing an OCR result that dropped a digit, for instance by merging a digit into a segment. The join in checkCardNums already tolerates boxes of any length, and the 14 to 19 check guards the total. Carrying overflow across boxes needs a reentrancy flag and cascades through the row, which is complexity the goal does not require. Extra digits typed into a full box simply stay there, as they do now.

Nothing a caller sees changes. The fragment is still added with the same bundle, onClick still joins editTexts in order, and the bin request, the success and failure handlers and onBackClick are untouched. The class header comment and the editTexts field comment describe how the boxes are used, so they are updated to mention the neighbour navigation and the new parallel list. The new code needs Editable, TextWatcher and KeyEvent imports.

A test should pin down several things. A forward fill at the end of a non-last box with a positive segment length moves focus to the next box at position 0. An insertion in the middle does not move focus, and neither does a fill in the last box or in a zero-length box. Delete at position 0 of box two removes the last character of box one and leaves focus there. Delete at position 0 of the first box falls through unconsumed. The too-short path focuses the first empty or short box, or otherwise the last box. Finally, the manual single-box case behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bank-card photo and a recognized card number on one confirmation page, and lets the user
  * correct the number before it is checked against the card BIN service. onViewCreated reads every
  * argument once, decodes the Base64 photo and splits the number into segments, and setCardView
- * turns those segments into a row of editable boxes. A click on the next button joins the boxes,
+ * turns those segments into a row of editable boxes. Typing that fills a box at its end moves on to
+ * the next box, and deleting at the start of a box continues in the box before it, so the row can be
+ * corrected as one number. A click on the next button joins the boxes,
  * checks that the result has 14 to 19 characters, and sends an asynchronous check-bin request. The
  * success handler forwards to the identity-check fragment with a bundle, and the failure handler
  * shows a dialog or an alert.
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +73,15 @@
     private Button btn_next;
     /**
      * Holds the number boxes in the same order as they appear in the container, so joining them
-     * rebuilds the number left to right; setCardView replaces the list and onClick reads it.
+     * rebuilds the number left to right; setCardView replaces the list, onClick reads it and the
+     * box listeners use it to reach the neighbouring boxes.
      */
     private ArrayList<EditText> editTexts;
+    /**
+     * Length of the recognized segment behind each box, in the same order as editTexts; zero means
+     * the box never moves focus on by itself, as for the manual-entry box and for empty parts.
+     */
+    private ArrayList<Integer> segmentLengths;
     /**
      * Holds the joined digits from the last click that passed the length checks;
      * handleCheckCardBinSuccess reads it again for "bank_number".
@@ -177,66 +188,75 @@
      * 设置银行卡样式
      */
     private void setCardView(ArrayList<String> mSpliteList, LinearLayout container) {
-        // Starts a fresh list on each call, but views already in the container are not removed
+        // Starts fresh lists on each call, but views already in the container are not removed
         // here, so calling this twice would add a second row of boxes.
         editTexts = new ArrayList<>();
+        segmentLengths = new ArrayList<>();
         if (mSpliteList == null) {
-            EditText mCard_et_number = new EditText(getActivity());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .MATCH_PARENT);
-            // A weight of 1.0 with MATCH_PARENT gives every box an equal share of the row width.
-            param.weight = 1.0f;
-            param.gravity = Gravity.CENTER;
-            mCard_et_number.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
-            // setBackground exists only from API 16; older devices use the deprecated
-            // setBackgroundDrawable to remove the underline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mCard_et_number.setBackground(null);
-            } else {
-                mCard_et_number.setBackgroundDrawable(null);
-            }
-            mCard_et_number.setGravity(Gravity.CENTER);
-            mCard_et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mCard_et_number.setMaxLines(1);
-            mCard_et_number.getPaint().setFakeBoldText(true);
-            container.addView(mCard_et_number, param);
+            EditText mCard_et_number = createCardBox(null);
+            container.addView(mCard_et_number, createCardBoxParams());
             editTexts.add(mCard_et_number);
+            segmentLengths.add(0);
         } else {
             for (int i = 0; i < mSpliteList.size(); i++) {
                 //银行卡
-                EditText mCard_et_number = new EditText(getActivity());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                        .MATCH_PARENT);
-                param.weight = 1.0f;
-                param.gravity = Gravity.CENTER;
                 // Empty parts, which a double space in the number produces, stay as empty boxes
-                // without text.
-                if (!TextUtils.isEmpty(mSpliteList.get(i).toString())) {
-                    mCard_et_number.setText(mSpliteList.get(i).toString());
-
-                }
-                mCard_et_number.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mCard_et_number.setBackground(null);
-                } else {
-                    mCard_et_number.setBackgroundDrawable(null);
-                }
-                mCard_et_number.setGravity(Gravity.CENTER);
-                mCard_et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mCard_et_number.setMaxLines(1);
-                mCard_et_number.getPaint().setFakeBoldText(true);
-
+                // without text and never move focus on by themselves.
+                String segment = mSpliteList.get(i);
+                EditText mCard_et_number = createCardBox(segment);
 
                 TextView textView = new TextView(getActivity());
                 // A divider one pixel wide and full height follows every box, including the last
                 // one.
                 LinearLayout.LayoutParams vi_param = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setBackgroundColor(getResources().getColor(R.color.wifipay_line_dbdbdb));
-                container.addView(mCard_et_number, param);
+                container.addView(mCard_et_number, createCardBoxParams());
                 container.addView(textView, vi_param);
                 editTexts.add(mCard_et_number);
-            }
-        }
+                segmentLengths.add(segment.length());
+            }
+        }
+        // Listeners are attached only after every box exists and holds its text, so the initial
+        // setText calls never move focus and each listener can reach both neighbours.
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText box = editTexts.get(i);
+            box.addTextChangedListener(new CardBoxWatcher(i));
+            box.setOnKeyListener(new CardBoxBackspaceListener(i));
+        }
+    }
+
+    /**
+     * A weight of 1.0 with MATCH_PARENT gives every box an equal share of the row width.
+     */
+    private LinearLayout.LayoutParams createCardBoxParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                .MATCH_PARENT);
+        param.weight = 1.0f;
+        param.gravity = Gravity.CENTER;
+        return param;
+    }
+
+    /**
+     * Builds one number box; an empty or null text leaves the box without text.
+     */
+    private EditText createCardBox(String text) {
+        EditText mCard_et_number = new EditText(getActivity());
+        if (!TextUtils.isEmpty(text)) {
+            mCard_et_number.setText(text);
+        }
+        mCard_et_number.setTextColor(getResources().getColor(R.color.wifipay_list_primary_text_color_normal));
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable to remove the underline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCard_et_number.setBackground(null);
+        } else {
+            mCard_et_number.setBackgroundDrawable(null);
+        }
+        mCard_et_number.setGravity(Gravity.CENTER);
+        mCard_et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCard_et_number.setMaxLines(1);
+        mCard_et_number.getPaint().setFakeBoldText(true);
+        return mCard_et_number;
     }
 
     @Override
@@ -251,6 +271,8 @@
                 nums = checkCardNums(editTexts);
                 if (nums == null || nums.toString().trim().length() < 14) {
                     Toast.makeText(getBaseActivity(), R.string.wifipay_cardnumber_toshort, Toast.LENGTH_LONG).show();
+                    // Puts the cursor where digits are most likely missing.
+                    focusFirstIncompleteBox();
                     return;
                 }
                 if (nums != null && nums.toString().trim().length() > 19) {
@@ -296,6 +318,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Focuses the first box that is empty or shorter than its recognized segment, or the last box
+     * when every box is complete, with the cursor at the end of its text.
+     */
+    private void focusFirstIncompleteBox() {
+        if (editTexts == null || editTexts.isEmpty()) {
+            return;
+        }
+        EditText target = editTexts.get(editTexts.size() - 1);
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText box = editTexts.get(i);
+            int length = box.getText().toString().trim().length();
+            if (length == 0 || length < segmentLengths.get(i)) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     @Override
@@ -512,4 +555,73 @@
 
     }
 
+    /**
+     * Moves focus to the start of the next box when an insertion that ends at the end of a focused
+     * box makes it reach the length of its recognized segment.
+     */
+    private class CardBoxWatcher implements TextWatcher {
+        private final int index;
+        private boolean filledAtEnd;
+
+        CardBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a change that grows the text and ends at its end counts as filling the box.
+            filledAtEnd = count > before && start + count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int expected = segmentLengths.get(index);
+            if (!filledAtEnd || expected <= 0 || index >= editTexts.size() - 1) {
+                return;
+            }
+            EditText box = editTexts.get(index);
+            if (!box.hasFocus() || s.length() < expected) {
+                return;
+            }
+            EditText next = editTexts.get(index + 1);
+            next.requestFocus();
+            next.setSelection(0);
+        }
+    }
+
+    /**
+     * A delete key at the very start of a box removes the last character of the box before it and
+     * leaves the cursor there.
+     */
+    private class CardBoxBackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        CardBoxBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) {
+                return false;
+            }
+            EditText box = editTexts.get(index);
+            if (box.getSelectionStart() != 0 || box.getSelectionEnd() != 0) {
+                return false;
+            }
+            EditText previous = editTexts.get(index - 1);
+            previous.requestFocus();
+            int length = previous.getText().length();
+            if (length > 0) {
+                previous.getText().delete(length - 1, length);
+            }
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
+    }
+
 }
